The upgrade to version 840 always inserts a new browse-panel permission row for the anyone role. It never checks whether such a row is already stored. If the task runs again, or an administrator has already saved that grant, the Permission table ends up with duplicate rows for the same permission and role.

The upgrade should add the default browse-panel grant for anyone only when no row for that permission key and role exists yet. An existing row should be left untouched, so the step can safely run more than once.

Today `upgradeDefaultBrowsePermissionConfiguration` makes a single `ao.create` call on the v820 `Permission` entity. It passes three `DBParam`s: the `BROWSE_SYNAPSE_PANELS` key under `PERMISSION`, the `ANYONE` key under `ROLE`, and `true` under `CONFIGURED`. The inline comment says so plainly: no lookup is made for an existing row. Every run of `upgrade` therefore adds one more row.

The rest of the task already avoids this kind of duplication. `getTestCaseDetails` first calls `ao.find` with a `Query.select().where("TC_ID = ?", tcId)` and creates a row only when nothing comes back. The permission step is the odd one out.

The cause is simple. The insert was written as if the table were always empty of that grant. Upgrade tasks are not always run exactly once against a clean table, though. A partially failed upgrade that is retried would re-enter this method. So would a table where the same permission and role pair was saved through the configuration screens under the v820 model. In both cases a second identical grant appears.

I want to follow the pattern `getTestCaseDetails` already uses. Before creating, I query the Permission table for rows whose `PERMISSION` and `ROLE` columns match the two keys. I put that lookup in a small private helper, `permissionRowExists`, that returns true when `ao.find` gives a non-empty array. The method then returns early with a debug message, or falls through to the same `create` call as before.

The query and the insert now both refer to the same three column names. So I pull `"PERMISSION"`, `"ROLE"` and `"CONFIGURED"` into private constants and use them on both sides. That keeps the lookup and the write from drifting apart. The stored column names do not change, so the stored format is the same.

I also considered a different approach. I could first delete any existing matching rows and then insert a fresh configured one. I reject that, because it would quietly overwrite whatever an administrator saved, including a row deliberately marked not configured.

A second alternative is to add `CONFIGURED` to the lookup, so that only a configured duplicate suppresses the insert. That would still create a second row beside an unconfigured one, which is exactly the duplication I want to stop. So the match is on permission key and role only, and an existing row is left as it is whatever its `CONFIGURED` value. I write this in the comment next to the check, so nobody later reads it as a bug.

The file's header comment says the task "adds a browse-panel permission row for anyone". That becomes false for the case where one exists, so I amend it to say the row is added only when none is stored for that permission and role.

On types, I hold the two keys in local `String` variables. That assumes `getKey()` on `SynapsePermission` and `SynapseRole` returns a string, which is probably so given how the keys are stored and passed to `DBParam`. The same values feed the where clause and the insert. The where clause uses unquoted column names and `?` placeholders, the same style as the existing `TC_ID = ?` query.

Here is an example. Suppose the table already holds one row with `PERMISSION` set to the browse-panels key, `ROLE` set to the anyone key and `CONFIGURED` true. Today the upgrade leaves two such rows. With the change, `permissionRowExists` finds one row, the method logs and returns, and the table still holds one row.

With an empty table, the find returns an empty array. The create runs with the same three values as today, and the result is one row, exactly as now.

If the only existing row for that pair is marked `CONFIGURED` false, today a second, configured row would be added. With the change, nothing is added and the unconfigured row stays as it was.

Nothing else in `upgrade` changes order or behaviour. `migrate` still runs first, so the table exists before the lookup. Test step linking and custom field removal are untouched.

A test should pin down three cases against an ActiveObjects test database migrated with the v820 `Permission` entity. Running `upgrade` twice must leave exactly one row for the browse-panels key and the anyone role. A pre-existing row for that pair with `CONFIGURED` false must survive unchanged, with no second row. And a row for the same permission under a different role must not stop the anyone row from being created.

@@ -1,8 +1,9 @@
 /*
  * Brings stored data to model version 840 in steps that upgrade runs in order. It migrates the
  * TestStep, TestCaseDetails and v820 Permission tables, then points each test step at a
- * TestCaseDetails row for its test case id. It then adds a browse-panel permission row for anyone
- * and removes custom fields of the plugin's test step field type. Step linking relies on the
+ * TestCaseDetails row for its test case id. It then adds a browse-panel permission row for anyone,
+ * unless a row for that permission and role is already stored, and removes custom fields of the
+ * plugin's test step field type. Step linking relies on the
  * migration having created the reference column first. Before each field is removed, its
  * managed-configuration entry is released through the service passed to the constructor.
  */
@@ -32,6 +33,10 @@
 public class UpgradeTask840 implements ActiveObjectsUpgradeTask {
 
     private static final Logger log = Logger.getLogger(UpgradeTask840.class);
+    /** Column names of the v820 Permission table, shared by the lookup and the insert. */
+    private static final String PERMISSION_COLUMN = "PERMISSION";
+    private static final String ROLE_COLUMN = "ROLE";
+    private static final String CONFIGURED_COLUMN = "CONFIGURED";
     /**
      * Set once by the constructor; used only to look up and release managed configuration on
      * custom fields before they are deleted.
@@ -87,12 +92,32 @@
 
     private void upgradeDefaultBrowsePermissionConfiguration(ActiveObjects ao){
         log.debug("Upgrading to default browse synapse panel permission configuration");
+        String permissionKey = SynapsePermission.BROWSE_SYNAPSE_PANELS.getKey();
+        String roleKey = SynapseRole.ANYONE.getKey();
+        // An existing row for the same permission key and role is left as it is, whatever its
+        // CONFIGURED value, so running the task again adds no duplicate grant.
+        if(permissionRowExists(ao, permissionKey, roleKey)){
+            log.debug("Browse synapse panel permission for role "+roleKey+" already present, skipping");
+            return;
+        }
         // Inserts one row granting the browse-panels permission key to the anyone role, marked
-        // configured; no lookup is made for an existing row.
+        // configured.
         ao.create(com.zalviria.synapse.ao.upgrade.v820.Permission.class,
-                new DBParam("PERMISSION", SynapsePermission.BROWSE_SYNAPSE_PANELS.getKey()), 
-                new DBParam("ROLE", SynapseRole.ANYONE.getKey()),
-                new DBParam("CONFIGURED", true));
+                new DBParam(PERMISSION_COLUMN, permissionKey), 
+                new DBParam(ROLE_COLUMN, roleKey),
+                new DBParam(CONFIGURED_COLUMN, true));
+    }
+
+    /**
+     * Returns true if the v820 Permission table already holds at least one row for the given
+     * permission key and role key.
+     */
+    private boolean permissionRowExists(ActiveObjects ao, String permissionKey, String roleKey){
+        com.zalviria.synapse.ao.upgrade.v820.Permission existing[] = ao.find(
+                com.zalviria.synapse.ao.upgrade.v820.Permission.class,
+                Query.select().where(PERMISSION_COLUMN + " = ? AND " + ROLE_COLUMN + " = ?",
+                        permissionKey, roleKey));
+        return existing != null && existing.length > 0;
     }
     private void upgradeTestStep(ActiveObjects ao){
         log.debug("Upgrading Test Step table");
